The additional-info dialog shows up to four formatted timestamps (created, updated, changed, viewed), but nothing can be done with them. People who need one of these times in a report or a message have to retype it by hand, and tapping a row does nothing. Tapping a row that has a real timestamp should put the value exactly as shown onto the clipboard. The dialog should stay open so that more values can be copied. Rows that only show the "empty" placeholder should ignore taps. Everything the dialog displays today should stay exactly as it is.

Right now `onCreateDialog` parses the JSON argument into an `AdditionalInfo`, wraps it in an `AdditionalInfoAdapter`, and hands that adapter to `AlertDialog.Builder.setAdapter` with a null click listener. The adapter keeps a list of `Pair<String, String>`, label first and value second. It builds four rows in its constructor, and `formatTime` turns a zero timestamp into `AdditionalInfoStrings.empty` and anything else into `TimeFormatter.format(value)`. `getView` binds `first` to the label and `second` to the value.

The missing piece is any interaction with the rows. As far as I know, the builder only attaches an item click handler to its list when the listener is non-null, so a row tap probably does nothing at all. If I just passed a listener to `setAdapter`, the dialog would close after every tap. That is the builder's normal behaviour for plain lists, and it would make copying a second value awkward. So the click handling has to go onto the dialog's `ListView` directly, after the builder has finished configuring it.

I considered hooking the list in the fragment's `onStart`, because the dialog is already shown there. But `onCreateDialog` can fall back to `super.onCreateDialog` when context or arguments are missing. In that case `getDialog()` would not be an appcompat `AlertDialog`, and `onStart` would need casts and checks. A `DialogInterface.OnShowListener` set on the `AlertDialog` created in the same method avoids all of that. It only exists for the real dialog, and at show time `getListView()` returns the list the builder installed. I still guard against a null list and simply skip click handling if it is missing. `BaseDialogFragment` probably installs no show listener of its own on the dialog it receives, but that still has to be checked.

The harder part is knowing which rows are worth copying. Today the adapter throws that information away. A row built from a null `AdditionalInfo` and a row whose timestamp is zero both end up holding the placeholder string, and the only way to tell afterwards would be to compare against `AdditionalInfoStrings.empty.get()`. That comparison is fragile: it depends on the placeholder text never matching a formatted time. So I'm replacing the `Pair` with a small private `Row` type that carries the label, the displayed value and an `available` flag set at the moment the value is decided.

That decision moves into a static `timeRow(label, long value)`, which replaces `formatTime`. It returns a placeholder row marked unavailable when the value is zero, and a formatted row marked available otherwise. The constructor passes `0` when `additionalInfo` is null, so the null case goes through the same rule instead of repeating the placeholder expression four times. The shown text stays the same in every case. A null info still gives four placeholder rows, a zero stays a placeholder, and a non-zero value still goes through `TimeFormatter.format`. The labels are still fetched before the values, as before.

Copying lives in a static `copyRowToClipboard(Context, Row)` on the fragment. It ignores a null row or an unavailable one. It gets the `ClipboardManager` from the context, skips quietly if none is returned, and sets a plain-text clip. The clip label is the row label and the content is only the displayed value. I'm copying only the value because that is what someone pastes elsewhere; a "label: value" form would have to be trimmed by hand. The context comes from the `AdapterView` that received the click, so it does not depend on the fragment still having a context at tap time.

I'm not adding a confirmation toast or any other text. The strings type has no entry for one, and inventing a string key there is outside this class. Recent platform versions show their own clipboard confirmation anyway. The dialog staying open is the feedback that the tap did no harm.

The adapter gets a package-private `getRow(int position)` that returns null for positions outside the list. The click listener calls that instead of `getItem`, so it gets a typed row and cannot throw on an odd position. `getItem` keeps returning the list element, which is now a `Row` rather than a `Pair`. Its declared type is `Object` and the adapter is private to this class, so nothing outside depends on its concrete type. `getItemId` and `getCount` do not change, and neither does the rule that there are always exactly four rows in a fixed order. I'm rewording the doc comment on `items` so it no longer talks about pairs.

`getView` keeps its inflation and recycling logic. The recycled-view-without-binding early return is unchanged, and only the binding calls now read `row.label` and `row.value` from a single lookup. Since the `Pair` type is no longer used anywhere in the class, its import goes. I'm adding imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `ListView`, all from the Android framework the file already builds on. I'm writing the listeners as anonymous classes rather than lambdas. The file hands the OK button a named listener class instead of a lambda, so I'm following that style.

Take as an example an `AdditionalInfo` whose created time is zero and whose updated time is some non-zero value. Today the created row shows the placeholder and the updated row shows `TimeFormatter.format` of that value, and tapping either row probably does nothing. With the new lines the display is identical. Tapping the created row does nothing because its `available` is false. Tapping the updated row puts exactly the formatted string on the clipboard under the updated-time label, and the dialog stays open. With a null JSON argument, Gson returns null, all four rows show the placeholder, and no tap copies anything.

Other edge cases: the OK button still uses `DismissClickListener` and still only dismisses. The `onShow` callback can run again if the dialog is shown again after a stop and start. Setting the same kind of item click listener a second time just replaces the first, so no duplicate handlers build up. The listener holds the final `adapter` and `dialog` locals. Both belong to this dialog instance, so nothing leaks past the dialog's life. A malformed JSON string behaves exactly as it does today, because I'm not touching the parsing line.

I'm also updating the header comment, since it describes how the dialog behaves. It now says that tapping a row with an available timestamp copies its value and leaves the dialog open, that placeholder rows ignore taps, and that the OK button still only dismisses. The sentence about content being fixed while the dialog is open remains true.

A test should check that the adapter still yields four rows in the same order with the same labels and values, both for a null info and for mixed zero and non-zero timestamps. It should also check that exactly the non-zero rows are marked available and that `getRow` returns null for negative positions and for position four. An instrumented test can open the dialog, tap an available row and check that the primary clip's text equals that row's displayed value and that the dialog is still showing. Tapping a placeholder row should leave the clipboard untouched.

@@ -3,16 +3,24 @@
  * from its arguments under ADDITIONAL_INFO_JSON and parses it with Gson into an AdditionalInfo. A
  * private adapter turns that object into fixed label/value rows for an AlertDialog list. The
  * adapter builds every row once, in its constructor, so the content stays fixed while the dialog
- * is open. The OK button only dismisses the dialog.
+ * is open. Tapping a row whose timestamp is available copies its shown value to the clipboard and
+ * leaves the dialog open; rows holding only the placeholder ignore taps. The OK button only
+ * dismisses the dialog.
  */
 package belmevo.app.ui.track.page.trackresult;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +36,6 @@
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model.info.AdditionalInfo;
 import belmevo.app.fundamental.Tools.TimeFormatter;
-import belmevo.app.fundamental.Tools.tuple.Pair;
 import belmevo.app.uikit.activityandfragment.dialog.BaseDialogFragment;
 
 public class TrackAdditionalInfoDialogFragment extends BaseDialogFragment {
@@ -45,34 +52,65 @@
         // Gson returns null for a null JSON string; the adapter turns that into placeholder values
         // for every row.
         AdditionalInfo additionalInfo = new Gson().fromJson(additionalInfoJson, AdditionalInfo.class);
+        final AdditionalInfoAdapter adapter = new AdditionalInfoAdapter(additionalInfo);
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(AdditionalInfoStrings.title.get())
-                .setAdapter(new AdditionalInfoAdapter(additionalInfo), null)
+                .setAdapter(adapter, null)
                 .setPositiveButton(AdditionalInfoStrings.ok.get(), new DismissClickListener(this))
                 .create();
+        // A listener handed to the builder would close the dialog after every tap, so the row click
+        // handler is put on the list itself once the dialog is shown and the list exists.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                ListView listView = dialog.getListView();
+                if (listView == null)
+                    return;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyRowToClipboard(parent.getContext(), adapter.getRow(position));
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // Puts the shown value of a row on the clipboard, with the row label as the clip label. Rows
+    // that only hold the placeholder have nothing worth copying and are ignored.
+    private static void copyRowToClipboard(Context context, Row row) {
+        if (row == null || !row.available)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
     }
 
     private static class AdditionalInfoAdapter extends BaseAdapter {
 
         /**
-         * Each pair holds the label first and the value second; the list always has exactly four
-         * entries, in a fixed order.
+         * Rows in a fixed order; the list always has exactly four entries, one per timestamp.
          */
-        private final List<Pair<String, String>> items = new ArrayList<>();
+        private final List<Row> items = new ArrayList<>();
 
         AdditionalInfoAdapter(AdditionalInfo additionalInfo) {
             // A missing AdditionalInfo still yields all four rows, each with the empty
             // placeholder, so the dialog keeps the same layout either way.
-            items.add(Pair.of(AdditionalInfoStrings.createdTime.get(), additionalInfo == null ? AdditionalInfoStrings.empty.get() : formatTime(additionalInfo.getCreatedTime())));
-            items.add(Pair.of(AdditionalInfoStrings.updatedTime.get(), additionalInfo == null ? AdditionalInfoStrings.empty.get() : formatTime(additionalInfo.getUpdatedTime())));
-            items.add(Pair.of(AdditionalInfoStrings.changedTime.get(), additionalInfo == null ? AdditionalInfoStrings.empty.get() : formatTime(additionalInfo.getChangedTime())));
-            items.add(Pair.of(AdditionalInfoStrings.viewedTime.get(), additionalInfo == null ? AdditionalInfoStrings.empty.get() : formatTime(additionalInfo.getViewedTime())));
+            items.add(timeRow(AdditionalInfoStrings.createdTime.get(), additionalInfo == null ? 0 : additionalInfo.getCreatedTime()));
+            items.add(timeRow(AdditionalInfoStrings.updatedTime.get(), additionalInfo == null ? 0 : additionalInfo.getUpdatedTime()));
+            items.add(timeRow(AdditionalInfoStrings.changedTime.get(), additionalInfo == null ? 0 : additionalInfo.getChangedTime()));
+            items.add(timeRow(AdditionalInfoStrings.viewedTime.get(), additionalInfo == null ? 0 : additionalInfo.getViewedTime()));
         }
 
-        // A zero timestamp means the value is not available.
-        private String formatTime(long value) {
-            return value == 0 ? AdditionalInfoStrings.empty.get() : TimeFormatter.format(value);
+        // A zero timestamp means the value is not available, so the row shows the placeholder and
+        // is marked as not available.
+        private static Row timeRow(String label, long value) {
+            return value == 0
+                    ? new Row(label, AdditionalInfoStrings.empty.get(), false)
+                    : new Row(label, TimeFormatter.format(value), true);
         }
 
         @Override
@@ -83,6 +121,12 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        // Returns the row at the given list position, or null when the position lies outside the
+        // four rows.
+        Row getRow(int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -112,9 +156,26 @@
             // and value are not updated.
             if (binding == null)
                 return result;
-            binding.setLabel(items.get(position).first);
-            binding.setValue(items.get(position).second);
+            Row row = items.get(position);
+            binding.setLabel(row.label);
+            binding.setValue(row.value);
             return result;
         }
     }
+
+    /**
+     * One label/value line of the dialog. available is false when the value is only the empty
+     * placeholder, either because no AdditionalInfo was given or because the timestamp is zero.
+     */
+    private static final class Row {
+        final String label;
+        final String value;
+        final boolean available;
+
+        Row(String label, String value, boolean available) {
+            this.label = label;
+            this.value = value;
+            this.available = available;
+        }
+    }
 }
